The one-time tips (upload bonus, share, filter and move) are each given once per install and then never again. A user who dismissed a tip too quickly can only get it back by clearing the app's preferences, which also throws away every other setting kept in the same file. Please make it possible to have all four tips given once more, leaving every other stored value alone. A screen offering this should also be able to find out whether any tip has been given yet, without using one up by asking. Existing installs must keep remembering the tips they have already given.

The four tips all rest on firstTime. It reads a boolean under the key it is given and returns false if that boolean is already true. Otherwise, as its comment says, it stores true and returns true. The flag only ever moves in one direction, and the comment names the only way back: the tip stays off until the preferences are cleared.

Clearing the preferences is a poor answer for a user who only wants to read a tip again. All keys live in one private file, so wiping it takes the rest along. The settings screen reads its export quality from this class with a default of 0, and the main screen reads the login rewards days with a default of -1. After a full clear, both would fall back to those defaults. The need is therefore a narrow reset that touches the tip keys and nothing else.

A second gap appears as soon as a screen wants to offer that reset. It would sensibly disable the option while no tip has been given, but every tip method consumes its flag when asked. Calling shouldShowShareTips just to find out would store true and use the tip up. A read that leaves the flags alone is needed next to the reset, so I add two public methods, hasShownTips and resetTips.

Both methods must agree with the tip methods on which keys count as tips. Today the four names are string literals at the firstTime calls: upload_bonus_tip_shown, share_tips_shown, filter_tip_shown and move_tip_shown. If I repeated those literals in the new methods, a later typo would silently leave one tip out. I give each key a constant, use the constants in the four tip methods, and collect them in one array, TIP_KEYS, that both new methods loop over. The key strings keep their exact values, because existing installs have them stored.

I considered finding the tip keys by their ending instead of listing them. That does not hold up, since one key ends in tips_shown while the others end in tip_shown, and any unrelated key with a similar name would be swept in. An explicit list is longer but says precisely what is reset. Its weakness is that someone adding a fifth tip has to remember to extend it, so the comments on TIP_KEYS and on firstTime both say so.

Another option is a version or counter appended to each tip key, so that raising the counter makes every tip new again. That would change the stored names, and every existing user would see all four tips again after updating unless the old keys were migrated. It would also leave dead keys behind. Removing the four flags is simpler and keeps the stored format as it is.

In resetTips I remove the keys rather than store false. For firstTime the two are equivalent, because it reads with a default of false. Removal returns the file to the state of a fresh install for those keys, which is easier to reason about. I use one editor for all four removals and call apply() once, so the tips come back together instead of through four separate writes. This departs from the rule in the header comment that every public accessor goes through the get and put helpers, so that comment has to name the exception.

Take the share tip as an example. Under the present lines, shouldShowShareTips returns true on its first call and false on the second, the third and every call after that. Under the new lines the same sequence gives the same answers as long as nobody resets. If resetTips runs after the second call, the third call returns true and the fourth returns false, so the tip is given exactly once more.

hasShownTips can be followed through the same sequence. On an empty file all four keys read as false, so it returns false, and calling it again still returns false because it writes nothing. After one call to shouldShowShareTips the share key is true, and hasShownTips returns true even though the other three tips are still waiting. After resetTips it returns false again.

The edge cases are mild. Resetting when no tip was ever given removes keys that are absent, which SharedPreferences accepts without complaint. Resetting when only some tips were given leaves the waiting ones waiting and brings the others back. A reset is also seen immediately by a later read in the same process, because apply() updates the in-memory values before the write reaches the disk. Callers of the four tip methods notice nothing until something calls resetTips. Wiring it to a button is separate work, probably on the settings screen.

Several comments stop being true once the flags can be reset. The class comment says the tips answer true once and then false, the firstTime comment gives clearing the preferences as the only end to that, and the comment in isFilterTipEnabled says every later call returns false. Each of them needs to mention resetTips, otherwise a reader would take the one-way behaviour as a promise.

A test should ask for each of the four tips twice and expect true and then false, call resetTips, and expect the same pair from all four again. Covering all four matters because a key missing from TIP_KEYS shows up only for its own tip. The test should also store an unrelated value, such as an export quality of 2, and check that it survives the reset. Finally, it should call hasShownTips before any tip is asked for, expect false, and then confirm that the first tip request still returns true.

@@ -2,9 +2,10 @@
  * Typed getters and setters over the private "user_info" SharedPreferences, plus a fixed feedback
  * address and the CREATE TABLE text for four music and sound tables. Every public accessor goes
  * through the private get/put helpers, which open the preferences from the given Context on each
- * call and write with apply(). Some keys have a version code or version string appended, so each
- * app version gets its own copy of that flag. The one-argument getBoolean/setBoolean pair uses the
- * application instance in place of a passed Context.
+ * call and write with apply(). Only resetTips differs: it removes the keys of the one-time tips
+ * through a single editor, also with apply(). Some keys have a version code or version string
+ * appended, so each app version gets its own copy of that flag. The one-argument
+ * getBoolean/setBoolean pair uses the application instance in place of a passed Context.
  */
 package com.midadex.videoslide.tool;
 
@@ -15,7 +16,8 @@
 
 /**
  * App settings and one-time flags in the "user_info" preferences. Each getter takes the
- * default its callers rely on; the "should show" tips answer true once and then false.
+ * default its callers rely on; the "should show" tips answer true once and then false, until
+ * resetTips lets each of them answer true once more.
  */
 public class PrefUtil {
 
@@ -23,6 +25,23 @@
      * Returned as is by getFeedbackEmail; nothing else in the class reads it.
      */
     private static final String FEEDBACK_EMAIL = "support@mail.example";
+
+    // Keys of the one-time tips. Existing installs have them stored, so the names must not change.
+    private static final String TIP_UPLOAD_BONUS = "upload_bonus_tip_shown";
+    private static final String TIP_SHARE = "share_tips_shown";
+    private static final String TIP_FILTER = "filter_tip_shown";
+    private static final String TIP_MOVE = "move_tip_shown";
+
+    /**
+     * All tip keys, as used by hasShownTips and resetTips. The key of a new tip has to be added
+     * here as well, or that tip can never be given again.
+     */
+    private static final String[] TIP_KEYS = {
+            TIP_UPLOAD_BONUS,
+            TIP_SHARE,
+            TIP_FILTER,
+            TIP_MOVE,
+    };
 
     /**
      * Every accessor uses the same name and MODE_PRIVATE, so all keys live in one file that is
@@ -62,11 +81,14 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** True the first time a one-time tip is asked for, false afterwards. */
+    /**
+     * True the first time a one-time tip is asked for, false afterwards, until resetTips removes
+     * the key. Every key passed in here belongs in TIP_KEYS.
+     */
     private static boolean firstTime(Context context, String key) {
         // A stored true means the tip was already given. The first call finds the default false,
         // stores true and returns true. So shouldShowShareTips, for example, returns true, then
-        // false on every later call until the preferences are cleared.
+        // false on every later call until resetTips is called or the preferences are cleared.
         if (getBoolean(context, key, false)) {
             return false;
         }
@@ -163,22 +185,46 @@
     }
 
     public static boolean shouldShowUploadBonusTip(Context context) {
-        return firstTime(context, "upload_bonus_tip_shown");
+        return firstTime(context, TIP_UPLOAD_BONUS);
     }
 
     public static boolean shouldShowShareTips(Context context) {
-        return firstTime(context, "share_tips_shown");
+        return firstTime(context, TIP_SHARE);
     }
 
     public static boolean isFilterTipEnabled(Context context) {
         // Like the two should-show methods above, asking consumes the flag: the first call returns
-        // true and every later call returns false. Each of the four tips uses its own key, so each
-        // is given once on its own.
-        return firstTime(context, "filter_tip_shown");
+        // true and every later call returns false until resetTips. Each of the four tips uses its
+        // own key, so each is given once on its own.
+        return firstTime(context, TIP_FILTER);
     }
 
     public static boolean isMoveTipEnabled(Context context) {
-        return firstTime(context, "move_tip_shown");
+        return firstTime(context, TIP_MOVE);
+    }
+
+    /**
+     * Tells whether at least one of the one-time tips was already given. Unlike the tip methods
+     * above, asking here only reads, so no tip is used up.
+     */
+    public static boolean hasShownTips(Context context) {
+        for (String key : TIP_KEYS) {
+            if (getBoolean(context, key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets every one-time tip be given once more. All other keys keep their values. */
+    public static void resetTips(Context context) {
+        // Removing a key brings back the default false that firstTime looks for. One editor covers
+        // all the keys, so the tips come back together in a single write.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // Login rewards: days in a row (-1 before the first), the last rewarded date and switches.
